Device capabilities can only be asked one hard-coded question at a time. Screens and settings menus that want to list what a device can do, or store which capability gates a menu entry, have to call dozens of separate methods by hand. We need a way to name a capability as a value, ask about it generically, and get every capability the device currently supports in one call. The answers must agree exactly with the existing named queries, including the inverted time-sync answer, the dedicated data-rate check and the two combined ones.

Today the wrapper answers every capability question through a separate named method. Most of them hand a fixed integer to getSupportStatus on the wrapped QvDeviceAbility and return the result unchanged. A few do something else: isSupportSyncTime negates the result for index 78, isSupportDataRate uses the wrapped object's own data-rate check, and isSupportAlarm and isSupportPlayback OR two other queries together. The only way for a caller to learn what a device can do is to know and call the right method by name.

That is fine for a preview screen that wants one answer. The preview presenter, for example, reads isSupportPreset to decide PTZ visibility and isSupportFpsModify to decide frame-rate options. It becomes awkward as soon as a caller wants to treat capabilities as data: a settings menu whose entries are gated on a capability, a device-info page listing everything a device supports, or any code that wants to compare two devices. None of that can be expressed without a hand-written chain of fifty-odd calls, and each such chain is one more place that has to be kept in step when a new query is added.

What I want is a value type naming every query this class offers, a generic question that takes such a value, and a way to collect all current true answers in one go. The important constraint is that these must never disagree with the named methods. A caller that asks for the sync-time capability by value must get the same inverted answer that isSupportSyncTime gives, and the alarm entry must be the same OR of call and motion.

The obvious shortcut the code suggests is an enum carrying the integer index, with the generic query calling getSupportStatus on that index. I am rejecting it. It would duplicate every number in a second place, so the two lists could drift apart, and the comment on isOnlyAlarmRecord already stresses that editing a number silently points a check at another capability. Worse, it cannot represent the special cases: sync time would come out non-inverted, data rate has no index at all, and alarm and playback are combinations. Any table of indices would either get those wrong or need exceptions bolted on.

So the enum I add, nested as DeviceAbility.Ability, carries no numbers. It has one constant per query method, named mechanically after the method: ONLY_ALARM_RECORD for isOnlyAlarmRecord, ALARM for isSupportAlarm, CLOUD_STORGE for isSupportCloudStorge, BATTER for isSupportBatter, and so on. I keep the spelling of the method names as they stand so that the mapping from constant to method stays obvious to anyone reading either side. The constants are declared in the same order as the methods appear, which is alphabetical by method name, so a missing one is easy to spot.

The generic query, isSupport(Ability), is a switch over the enum in which each case returns the named method of the same name. Because it calls the named method rather than reproducing its body, the inverted, dedicated and combined answers come out identical by construction. If someone later changes how isSupportSyncTime decides, isSupport(Ability.SYNC_TIME) follows automatically. I considered method references stored on each constant, which would be shorter, but I do not want to depend on the project's language level for that when a plain switch works everywhere and reads just as clearly.

The switch needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException naming the ability. In practice it is only reachable if someone adds a constant and forgets its case, and failing loudly then is better than quietly answering false. A null ability fails with NullPointerException from the switch itself, which matches how the rest of the class treats a null wrapped object, and I say so in the method's comment.

getSupportedAbilities walks Ability.values(), asks isSupport for each, and adds the true ones to a fresh EnumSet. EnumSet is the natural container: compact, ordered by declaration, and cheap to test with contains. It is a snapshot built at the moment of the call and not kept anywhere, so the class still holds no state beyond the wrapped object and the header comment's promise that each answer is whatever the wrapped object reports at the moment of the call stays true. Callers who want a live view simply call it again. The method needs java.util.EnumSet and java.util.Set imported next to the existing import.

To make the example concrete, take a device whose wrapped object reports true for index 78 and index 8, false for index 21 and every other index, and false from its own data-rate check. Today isSupportMotion gives true, isSupportCall false, isSupportAlarm true because of the OR, and isSupportSyncTime false because index 78 is true and the method negates it. A caller wanting the full picture has to make all of those calls itself. With the new lines, isSupport(Ability.SYNC_TIME) is false, isSupport(Ability.MOTION) is true, and getSupportedAbilities returns the set containing ALARM and MOTION, in that order because ALARM is declared first.

A second example shows the inversion from the other side. For a device whose wrapped object reports false for every index and false for data rate, the named methods answer false everywhere except isSupportSyncTime, which answers true. getSupportedAbilities on that device returns a set holding only SYNC_TIME. That is correct and intended: the set reflects exactly what the named methods say, not what the raw indices say, and I want a test to pin that down so nobody "fixes" it into a raw index lookup later.

Besides the new members, a few comments need touching so the class stays honest about itself. The header comment gains a sentence pointing at the nested enum and the two new methods. The comments on isSupportDataRate and isSupportSyncTime, which are exactly the two odd cases a reader would worry about, each get a short note that the matching enum entry is answered through that method and therefore carries the same answer. The field comment stays as it is; a null wrapped object still makes every query, including the new ones, throw NullPointerException.

Nothing existing changes behaviour. Every named method keeps its name, signature and body, so the preview presenter's calls compile and return what they return now, and the Device class still constructs the wrapper the same way. The new enum and methods are purely additive, and no index, stored value or protocol is touched.

For tests I want four things. Iterating over every Ability value and calling isSupport must not throw, which proves each constant has its case. For a stubbed wrapped object, isSupport on each constant must equal the corresponding named method. The all-false device must yield exactly SYNC_TIME from getSupportedAbilities, and the first example must yield ALARM and MOTION. Finally, changing the stub after taking a set must not alter the set already returned, confirming it is a snapshot.

One remaining risk is that a future query method is added without an enum constant. The switch cannot catch that; only review and the ordering convention can. Keeping the constants in the same alphabetical order as the methods, one per line, makes such a gap visible at a glance, which is the best guard available without reflection, and reflection on method names would be slower and break silently on any rename.

@@ -4,12 +4,17 @@
  * isSupportSyncTime returns the negation of its index, and isSupportDataRate calls a dedicated
  * method on the wrapped object. isSupportAlarm and isSupportPlayback combine two other queries
  * with a logical OR. The wrapper keeps no state beyond the wrapped object, so each answer is
- * whatever that object reports at the moment of the call.
+ * whatever that object reports at the moment of the call. Each query also has a matching entry in
+ * the nested Ability enum, so a caller can ask by value through isSupport or collect every current
+ * true answer at once with getSupportedAbilities.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.publico.entity.QvDeviceAbility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceAbility {
 
     /**
@@ -23,6 +28,21 @@
     }
 
     /**
+     * Collects every ability whose query currently answers true. Each entry is asked through
+     * isSupport, so inverted, dedicated and combined queries report exactly as their named methods
+     * do. The set is a fresh snapshot and does not follow later changes in the wrapped object.
+     */
+    public Set<Ability> getSupportedAbilities() {
+        Set<Ability> supported = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isSupport(ability)) {
+                supported.add(ability);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * A direct lookup like most queries here. The number is an index into the wrapped ability set,
      * so editing it silently points the check at another capability.
      */
@@ -31,6 +51,70 @@
     }
 
     /**
+     * Answers the query that belongs to the given ability by calling its named method, so the
+     * result always matches that method. A null ability throws NullPointerException.
+     */
+    public boolean isSupport(Ability ability) {
+        switch (ability) {
+            case ONLY_ALARM_RECORD: return isOnlyAlarmRecord();
+            case ALARM: return isSupportAlarm();
+            case ATTACHMENT_INFO: return isSupportAttachmentInfo();
+            case AUDIO_IN: return isSupportAudioIn();
+            case AUDIO_OUT: return isSupportAudioOut();
+            case AUTH_CODE_LENGTH: return isSupportAuthCodeLength();
+            case BATTER: return isSupportBatter();
+            case CALL: return isSupportCall();
+            case CALL_HOLD: return isSupportCallHold();
+            case CLOUD_STORGE: return isSupportCloudStorge();
+            case CRY_DETECTION: return isSupportCryDetection();
+            case DATA_RATE: return isSupportDataRate();
+            case DIRECT_MODE: return isSupportDirectMode();
+            case FISH_EYES: return isSupportFishEyes();
+            case FPS_MODIFY: return isSupportFpsModify();
+            case HANG_UP: return isSupportHangUp();
+            case HUMAN_DETECTION: return isSupportHumanDetection();
+            case HUMAN_TRACE: return isSupportHumanTrace();
+            case INDOOR_TALK: return isSupportIndoorTalk();
+            case INFRARED_LIGHT: return isSupportInfraredLight();
+            case LAN: return isSupportLan();
+            case LED_LIGHT: return isSupportLedLight();
+            case MOBILE_TRACKING: return isSupportMobileTracking();
+            case MODIFY_ATTACHMENT_NAME: return isSupportModifyAttachmentName();
+            case MOTION: return isSupportMotion();
+            case MOTION_DETECTION_SENSITIVITY: return isSupportMotionDetectionSensitivity();
+            case MULTI_CHANNEL: return isSupportMultiChannel();
+            case NEW_ALARM_SETTING: return isSupportNewAlarmSetting();
+            case NO_LOGIN_SHARE: return isSupportNoLoginShare();
+            case PASSWORD_SHA256: return isSupportPasswordSHA256();
+            case PICTURE: return isSupportPicture();
+            case PIR: return isSupportPir();
+            case PLAYBACK: return isSupportPlayback();
+            case PRESET: return isSupportPreset();
+            case PTZ: return isSupportPtz();
+            case QR_CODE_UNLOCK: return isSupportQrCodeUnlock();
+            case RECORD: return isSupportRecord();
+            case RECORD_DOWNLOAD: return isSupportRecordDownload();
+            case SCREEN_ROTATE: return isSupportScreenRotate();
+            case SHARE_PERMISSION: return isSupportSharePermission();
+            case SOUND_MESSAGE: return isSupportSoundMessage();
+            case STATIC_IP: return isSupportStaticIp();
+            case SUMMER_TIME: return isSupportSummerTime();
+            case SYNC_TIME: return isSupportSyncTime();
+            case TAMPER_ALARM: return isSupportTamperAlarm();
+            case TF_CARD: return isSupportTfCard();
+            case TWO_WAY_TALK: return isSupportTwoWayTalk();
+            case UNLOCK: return isSupportUnlock();
+            case VIDEO_IN: return isSupportVideoIn();
+            case VIDEO_PLAN: return isSupportVideoPlan();
+            case WIFI: return isSupportWifi();
+            case WIFI_INFO: return isSupportWifiInfo();
+            case ZONE_ALARM: return isSupportZoneAlarm();
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
+    /**
      * True when either the call check (index 21) or the motion check (index 8) passes; a device
      * reporting only index 8 still counts as alarm-capable.
      */
@@ -76,7 +160,7 @@
 
     /**
      * Unlike its neighbours, this does not go through getSupportStatus but uses the wrapped
-     * object's own data-rate check.
+     * object's own data-rate check. Ability.DATA_RATE is answered through this method as well.
      */
     public boolean isSupportDataRate() {
         return qvDeviceAbility.isSupportDataRate();
@@ -211,7 +295,7 @@
 
     /**
      * Inverted: when index 78 reports true this returns false, so a device whose index 78 is false
-     * is treated as supporting time sync.
+     * is treated as supporting time sync. Ability.SYNC_TIME carries the same inverted answer.
      */
     public boolean isSupportSyncTime() {
         return !qvDeviceAbility.getSupportStatus(78);
@@ -259,4 +343,64 @@
     public void showInfo() {
         qvDeviceAbility.showInfo();
     }
+
+    /**
+     * One entry per query of this class, in the same order. The names follow the query methods,
+     * and isSupport answers each entry through the method of the same name.
+     */
+    public enum Ability {
+        ONLY_ALARM_RECORD,
+        ALARM,
+        ATTACHMENT_INFO,
+        AUDIO_IN,
+        AUDIO_OUT,
+        AUTH_CODE_LENGTH,
+        BATTER,
+        CALL,
+        CALL_HOLD,
+        CLOUD_STORGE,
+        CRY_DETECTION,
+        DATA_RATE,
+        DIRECT_MODE,
+        FISH_EYES,
+        FPS_MODIFY,
+        HANG_UP,
+        HUMAN_DETECTION,
+        HUMAN_TRACE,
+        INDOOR_TALK,
+        INFRARED_LIGHT,
+        LAN,
+        LED_LIGHT,
+        MOBILE_TRACKING,
+        MODIFY_ATTACHMENT_NAME,
+        MOTION,
+        MOTION_DETECTION_SENSITIVITY,
+        MULTI_CHANNEL,
+        NEW_ALARM_SETTING,
+        NO_LOGIN_SHARE,
+        PASSWORD_SHA256,
+        PICTURE,
+        PIR,
+        PLAYBACK,
+        PRESET,
+        PTZ,
+        QR_CODE_UNLOCK,
+        RECORD,
+        RECORD_DOWNLOAD,
+        SCREEN_ROTATE,
+        SHARE_PERMISSION,
+        SOUND_MESSAGE,
+        STATIC_IP,
+        SUMMER_TIME,
+        SYNC_TIME,
+        TAMPER_ALARM,
+        TF_CARD,
+        TWO_WAY_TALK,
+        UNLOCK,
+        VIDEO_IN,
+        VIDEO_PLAN,
+        WIFI,
+        WIFI_INFO,
+        ZONE_ALARM
+    }
 }
